When an EGL config attribute query fails, the value is silently reported as 0, so a config can be mislabelled, for example as "Non-Conformant" when the attribute is simply unsupported. Failed queries should leave a trace in the device log so such labels can be diagnosed.

Each attribute is read by `getConfigAttrib`. It zeroes the shared `mTempValue` slot, calls `egl.eglGetConfigAttrib`, and returns whatever is in the slot. The boolean result of the query is thrown away. A query that fails therefore looks exactly like a genuine size of 0. The most likely failure is `EGL14.EGL_CONFORMANT` (0x3042), which only exists from EGL 1.3. On an older implementation the query probably fails with EGL_BAD_ATTRIBUTE (0x3004). The stored 0 then probably turns into a "Non-Conformant" label that says nothing true about the config. Nothing on screen or in the log lets anyone tell these two cases apart.

I want to keep the current behaviour of returning 0. Sorting and labelling rely on these integers, and a caller such as the activity simply shows `toShortString()` of the last sorted config. Changing values or throwing would alter what users see. The smallest useful diagnostic is a warning through `android.util.Log` when the query returns false. The warning names the attribute and the EGL error code, both in hex so they can be matched against the EGL headers. The error comes from `egl.eglGetError()` called right after the failing query, which also clears the pending error so it does not leak into later EGL calls. A class-level `TAG` keeps the log tag consistent. The reset comment should say that the failure is now logged.

For edge cases, a successful query logs nothing, so typical devices produce no extra output. On an EGL 1.2 driver every config fails once on the conformance attribute. That can mean one warning per config, which is noisy but bounded by the config count and points straight at the cause. No caller-visible result changes.

Example: querying `EGL10.EGL_DEPTH_SIZE` on a config with a 16-bit depth buffer returns 16 before and after, with no log line. Querying `EGL_CONFORMANT` on a driver that rejects it returns 0 today with no trace. With the change it still returns 0 but logs "eglGetConfigAttrib failed for attribute 0x3042, error 0x3004; reporting 0". A test should pin down that the returned value stays 0 on failure and that a successful query does not log.

@@ -6,6 +6,7 @@
 package com.gallalia.hardwareinfo;
 
 import android.opengl.EGL14;
+import android.util.Log;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -29,11 +30,18 @@
     	mSamples  = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES);
     	mConformant =getConfigAttrib(egl, display, config, EGL14.EGL_CONFORMANT);
     }
+    /** Log tag for attribute queries that the EGL implementation rejects. */
+    private static final String TAG = "ConfigInfo";
+
     private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
     	// Reset so that an attribute the query leaves unwritten reads back as 0 rather than the
-    	// previous attribute's value.
+    	// previous attribute's value. A failed query is logged with its EGL error and still
+    	// reported as 0.
     	mTempValue[0] = 0;
-    	egl.eglGetConfigAttrib(display, config, attribute, mTempValue);
+    	if (!egl.eglGetConfigAttrib(display, config, attribute, mTempValue)) {
+    		Log.w(TAG, "eglGetConfigAttrib failed for attribute 0x" + Integer.toHexString(attribute)
+    				+ ", error 0x" + Integer.toHexString(egl.eglGetError()) + "; reporting 0");
+    	}
     	return mTempValue[0];
     }
 	@Override
